The migration that gives the EventQ integrated application its "Pipeline trusted association" permission decides whether work is needed by looking for that permission text anywhere in ia_permission. It never checks which application the row belongs to. If some other integrated application already has the permission, the migration counts EventQ as done and skips it. The post-check then passes even though EventQ never got the row. The presence check should look only at EventQ's own permissions, so that a run either leaves EventQ with the permission or fails loudly.

Today isPermissionPresent runs two queries. First it selects the id of the integrated application named EventQ. If a row comes back, it calls rowExists with a select on ia_permission that filters only on the permission text. It selects the EventQ id but never reads it from the result. The result drives both preExecute, which runs the migration only when the permission is missing, and postExecute, which throws when it is still missing afterwards. So both sides of the migration share the same blind spot.

The cause is the missing integrated_application_id condition in that second query. The existing comment even says so: a row for any application counts. execute, however, always inserts the row against EventQ's id. The check and the action therefore disagree about what "the permission" is. Any database where another application already carries a permission with this text is a database where EventQ is silently left without it.

Here is a concrete case. EventQ has id ia1003, and a second application ia1010 already has an ia_permission row with permission "Pipeline trusted association". Under the present lines, isPermissionPresent finds EventQ, then finds ia1010's row and returns true. preExecute returns false, execute never runs, and postExecute finds the same foreign row and does not throw. EventQ ends the migration with no such permission. Under the new lines, the check asks for a row with integrated_application_id ia1003 and that permission text, and finds none. preExecute returns true, execute inserts "perm" plus the next ia_permission_key_seq value for ia1003, and postExecute finds exactly that row.

The no-EventQ case has to behave as before. Today permissionPresent starts as true and only turns false when EventQ exists, so a database without EventQ counts as migrated: preExecute returns false and postExecute passes. I keep that by returning true straight away when the lookup finds no EventQ id. The file header already describes this behaviour, and I add a sentence there saying the check is now scoped to EventQ's own rows.

The lookup of EventQ's id happens in two places, execute and isPermissionPresent, and each builds its own Statement and ResultSet around the same literal query. Since the presence check now needs the id, not just a yes or no, I pull the lookup into one private helper that returns the id or null. Both callers then agree by construction on which application they mean. The helper throws SQLException rather than wrapping it. That lets each caller keep its own MigrationException message: "Encountered SQLException " in execute and the pre/post-conditions message in the check.

I could have kept rowExists and just concatenated the id into the SQL text. That would be a minimal fix, but it puts a value read from the database straight into a query string. The file already uses PreparedStatement with bound parameters for the insert, so I use the same style for both the lookup and the scoped check. That means rowExists is no longer called from this class. It is presumably inherited from MigrationScript and other scripts probably still use it, so nothing about it changes.

The application name and the permission text each appear in more than one place: the name in the two lookups, and the text in the insert and the check. Those copies have to match or the check and the insert drift apart again. I move both into private constants and bind them as parameters. The stored values are unchanged: the row still gets the exact text "Pipeline trusted association", and the lookup still matches name = 'EventQ'.

In execute the structure stays the same apart from where the id comes from. The old code opened st and rs, called rs.next() and read the id column. Now it asks the helper and enters the insert branch only when the id is not null. Because the lookup's statement and result set are closed inside the helper, execute's finally no longer closes rs and st. It only closes insertStmt. The comment there still holds, since insertStmt is null when no EventQ row was found or when the lookup failed. With Statement no longer used anywhere in the class, its import goes.

Column binding for the insert is untouched. is_default_access_permission is still bound as a VARCHAR null, is_site_admin_permission still gets the string "false", and the id is still built from the sequence, so the stored format stays exactly as it is. The postExecute message, with its existing spelling, also stays as it is; only the condition behind it becomes stricter.

One edge case is more than one integrated_application row named EventQ. Both the helper and the old code take whatever row comes first, with no ordering. The name is probably unique, so I leave that alone. What matters is that execute and the check now go through the same helper and the same query, so they pick the same id in any given run. Another edge case is a database where EventQ already has the permission. That still gives preExecute false, so the migration stays idempotent.

The caller-visible difference is deliberate and narrow. On a database where the permission text exists only on other applications, the migration now runs and inserts a row for EventQ instead of skipping. Everywhere else the outcomes match the present behaviour: no EventQ means skip, EventQ with the permission means skip, and EventQ without any such row means insert. Exceptions are still MigrationException wrapping the SQLException, with the same messages.

A test should pin down four database states. The first has no EventQ row: preExecute is false and postExecute does not throw. The second has EventQ with no matching row: preExecute is true, execute inserts one row whose integrated_application_id is EventQ's id, and postExecute passes. The third has EventQ already owning the permission: preExecute is false. The fourth is the case that matters most: another application owns a row with the same text and EventQ owns none. preExecute must be true, and after execute there must be two such rows, one per application. The test should also check that the inserted id starts with "perm" followed by the sequence value.

@@ -3,6 +3,7 @@
  * named EventQ. isPermissionPresent drives both preExecute and postExecute. execute looks up the
  * EventQ id, takes the next ia_permission_key_seq value for the row id and inserts the row. When
  * no EventQ row exists, nothing is inserted and both checks treat the permission as present.
+ * The presence check only counts a row that belongs to EventQ itself.
  */
 package com.jalvinex.sf.migratorator.ctf163_ctf167;
 
@@ -14,13 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 
 /**
  * Adds the pipeline trusted association permission to the EventQ integrated application.
  */
 public class AddPipelineTrustedPermissionForOrchestrate extends MigrationScript {
+
+    private static final String APPLICATION_NAME = "EventQ";
+
+    private static final String PERMISSION_NAME = "Pipeline trusted association";
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -33,16 +37,10 @@
         Connection con = getDbConnection();
         PreparedStatement insertStmt = null;
 
-        Statement st = null;
-        ResultSet rs = null;
+        try {
+            String iaId = findApplicationId(con);
 
-        try {
-            st = con.createStatement();
-            rs = st
-                .executeQuery("SELECT id FROM integrated_application WHERE name = 'EventQ'");
-
-            if (rs.next()) {
-                String iaId = rs.getString("id");
+            if (iaId != null) {
 
                 String insertQuery = "INSERT INTO ia_permission "
                         + "(id, integrated_application_id, permission, is_default_access_permission, is_site_admin_permission) "
@@ -54,7 +52,7 @@
                 int permissionIdSeq = dbUtil.getNextSequence(con, "ia_permission_key_seq");
                 insertStmt.setString(1, "perm" + permissionIdSeq);
                 insertStmt.setString(2, iaId);
-                insertStmt.setString(3, "Pipeline trusted association");
+                insertStmt.setString(3, PERMISSION_NAME);
                 // is_default_access_permission is left NULL, and is_site_admin_permission gets the
                 // string "false". Both are bound as strings rather than booleans.
                 insertStmt.setNull(4, Types.VARCHAR);
@@ -68,8 +66,6 @@
         finally {
             // insertStmt is still null here when no EventQ row was found or when the select
             // failed.
-            DatabaseUtil.closeResultSet(rs);
-            DatabaseUtil.closeStatement(st);
             DatabaseUtil.closeStatement(insertStmt);
         }
     }
@@ -82,32 +78,51 @@
     }
 
     private boolean isPermissionPresent() throws MigrationException {
-        // Starts as true, so a database without an EventQ application counts as already migrated.
-        boolean permissionPresent = true;
         Connection con = getDbConnection();
-        Statement st = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            st = con.createStatement();
-            rs = st.executeQuery("SELECT id FROM integrated_application WHERE name = 'EventQ'");
+            String iaId = findApplicationId(con);
+            if (iaId == null) {
+                // A database without an EventQ application counts as already migrated.
+                return true;
+            }
 
-            // The result is false only when EventQ exists and no ia_permission row carries this
-            // permission text. The second query does not filter by application id, so such a row
-            // for any application counts.
-            if (rs.next()
-                    && !rowExists("select permission from ia_permission where permission = 'Pipeline trusted association'")) {
-                permissionPresent = false;
-            }
+            // Only a row that belongs to EventQ itself counts; the same permission text on
+            // another integrated application does not.
+            ps = con.prepareStatement("SELECT id FROM ia_permission "
+                    + "WHERE integrated_application_id = ? AND permission = ?");
+            ps.setString(1, iaId);
+            ps.setString(2, PERMISSION_NAME);
+            rs = ps.executeQuery();
+            return rs.next();
         }
         catch (SQLException e) {
             throw new MigrationException("Encountered SQLException while checking pre/post conditions.", e);
         }
         finally {
             DatabaseUtil.closeResultSet(rs);
-            DatabaseUtil.closeStatement(st);
+            DatabaseUtil.closeStatement(ps);
         }
+    }
 
-        return permissionPresent;
+    /**
+     * Returns the id of the EventQ integrated application, or null when there is none.
+     */
+    private String findApplicationId(Connection con) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = con.prepareStatement("SELECT id FROM integrated_application WHERE name = ?");
+            ps.setString(1, APPLICATION_NAME);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString("id") : null;
+        }
+        finally {
+            DatabaseUtil.closeResultSet(rs);
+            DatabaseUtil.closeStatement(ps);
+        }
     }
 }
